The Active Directory provider only works when the root DN is typed into the settings. If `security.ldap.rootdn` is left empty, two things go wrong. The administrator bind name ends in a stray comma, and every search base is relative to the server root. Nothing is found, and usually the bind fails outright.

Active Directory already publishes its domain root in the server's root entry. When no root DN is configured, the provider should use that published value. A root DN that is set must keep working exactly as it does today. If the server cannot be asked, the connection should fail with the directory error rather than bind with a broken name.

Today `createContext` reads `security.ldap.rootdn` with an empty default and stores it in the `rootDn` field. It then builds the bind principal as `base + ',' + rootDn`. Every base getter passes its relative value through `full()`, which joins it to the same field.

With a root such as dc=example,dc=com this gives a bind name of cn=Administrator,cn=Users,dc=example,dc=com. The user base becomes cn=Users,dc=example,dc=com. That is correct.

The default root is the empty string, and nothing handles that case sensibly. `full()` does handle an empty root and returns the relative name unchanged. Because the provider URL names no root, a user base of plain cn=Users does not exist on an Active Directory server.

The bind principal is worse. It does not go through `full()` at all, so with no root it becomes cn=Administrator,cn=Users followed by a trailing comma. That is not even a well-formed DN. In short, the provider silently depends on a setting that an administrator has to look up and copy by hand, even though the server already knows the answer.

Every Active Directory domain controller exposes its domain root as the defaultNamingContext attribute of the root DSE. The root DSE is the entry with the empty name, and reading it is allowed before any real bind, which is exactly the point of it. When nothing is configured, the provider should ask the server for this value and use it as the root DN. A configured value should still win, so existing setups are untouched.

I will move the host and port handling out of `createContext` into a small helper that returns the ldap URL. The main context and the discovery connection must talk to the same server, and two copies of that string building would drift.

Discovery opens a short-lived context with authentication set to none. It reads just the one attribute from the empty name and closes the context in a finally block. If the attribute is absent, for instance when pointed at a non-AD server, discovery returns the empty string. That keeps today's behaviour for that case instead of inventing a failure.

A separate method, `resolveRootDn`, returns the configured value when it is non-empty and otherwise performs discovery. I considered putting discovery inside `full()` only, since that is where the root is consumed. But `createContext` is the one place that may throw `NamingException`, and it is where a failed lookup should surface. A failed lookup should reach the caller as the real directory error, not as an empty root followed by a confusing bind failure.

So `createContext` calls `resolveRootDn` and lets the exception propagate. It still re-resolves on every connection, as the current line re-reads the property on every call. A changed setting or a different server therefore takes effect on the next connection.

`full()` keeps its lazy path for a base requested before any connection exists. It cannot throw a checked exception, because the getters are declared without one. So if discovery fails there, it caches the empty string. That is exactly what it produced before when the setting was empty, and the next `createContext` replaces it.

I am pulling the joining logic out of `full()` into a static `join(name, root)` with the same three cases as today. An empty name gives the root, an empty root gives the name, and otherwise the two are joined with a comma. The bind principal then uses `join(base, rootDn)` instead of plain concatenation.

With a configured root the principal string is identical to today's, because neither part is empty. With no root at all, as when it is unset and the server publishes none, the administrator name is used as it stands rather than with a dangling comma. I will extend the comment above the principal to say so. The field comment in `createContext`, the header comment and the class javadoc also claim or imply that the root comes from the setting alone, so they need mending to mention the server lookup.

Here are two example inputs. First, leave `security.ldap.rootdn` unset against a domain controller whose defaultNamingContext is DC=example,DC=com, with the other settings at their defaults. Today the bind principal is cn=Administrator,cn=Users, with its trailing comma, and `getUserBase()` returns cn=Users. After the change, the principal is cn=Administrator,cn=Users,DC=example,DC=com. `getUserBase()` returns cn=Users,DC=example,DC=com, and `getGroupBase()` returns DC=example,DC=com.

Second, with `security.ldap.rootdn` set to dc=example,dc=com, no discovery connection is made. Every value is exactly what it is now.

There are a few edge cases. An anonymous-mode setup with no root now also triggers discovery, which is right, since its searches need the root just as much. A server that refuses anonymous root DSE reads makes `createContext` throw when nothing is configured. That is the intended signal to set the root explicitly, and setting it skips the lookup entirely. The discovery context is closed even if reading the attribute throws, so no connection leaks.

`ADSecurityProvider` constructs this class with no arguments. Nothing about the constructor or the protected getters changes, so it keeps compiling and behaving the same. No setting is renamed, and the rootdn property keeps its meaning and precedence.

A test should pin down three things against a directory whose root DSE carries defaultNamingContext. An unset root yields fully qualified bases and a principal without a trailing comma. A configured root is used verbatim and the server value is ignored. A base getter called before any connection falls back to the discovered root, or to the bare relative name when discovery fails.

@@ -1,7 +1,8 @@
 /*
  * Connects to Active Directory and supplies the fixed filters and attributes that the LDAP
  * provider searches with. The provider URL names no root, so the context sits at the server root.
- * For that reason createContext records the root DN, and each base getter turns its relative
+ * For that reason createContext records the root DN, taken from the settings or, when none is
+ * configured, read from the server's root entry, and each base getter turns its relative
  * property value into a full DN through full(). The roles filter matches the member attribute of
  * group entries against the member's full DN.
  */
@@ -13,6 +14,8 @@
 
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -20,7 +23,9 @@
  * Authentication provider for Active Directory. Users are the user
  * entries under cn=Users of the root DN, named by sAMAccountName; roles
  * are the group entries, with their members in the member attribute;
- * groups are the organizational units under the root DN.
+ * groups are the organizational units under the root DN. The root DN is
+ * the configured one or, when none is configured, the default naming
+ * context that the server publishes in its root entry.
  */
 public class ADAuthenticationProvider extends LdapAuthenticationProvider {
    /**
@@ -28,16 +33,16 @@
     */
    protected DirContext createContext() throws NamingException {
       // The root DN is kept in the field for full(), because the provider URL below carries no
-      // root and every search base must be a full DN.
-      rootDn = SreeEnv.getProperty("security.ldap.rootdn", "");
+      // root and every search base must be a full DN. It is resolved again on every connection;
+      // when no root DN is configured it is read from the server, and a failure to read it fails
+      // the connection.
+      rootDn = resolveRootDn();
       Hashtable env = new Hashtable();
 
       env.put(Context.INITIAL_CONTEXT_FACTORY,
               "com.sun.jndi.ldap.LdapCtxFactory");
 
-      String host = SreeEnv.getProperty("security.ldap.host", "localhost");
-      String port = SreeEnv.getProperty("security.ldap.port", "389");
-      env.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
+      env.put(Context.PROVIDER_URL, getProviderUrl());
 
       // Only the exact text true selects an anonymous bind; any other value, or no value, binds as
       // the administrator.
@@ -52,8 +57,9 @@
 
          env.put(Context.SECURITY_AUTHENTICATION, "simple");
          // The administrator name is relative to the root DN: with the default and a root of
-         // dc=example,dc=com the bind name is cn=Administrator,cn=Users,dc=example,dc=com.
-         env.put(Context.SECURITY_PRINCIPAL, base + ',' + rootDn);
+         // dc=example,dc=com the bind name is cn=Administrator,cn=Users,dc=example,dc=com. With
+         // no root at all the name is used as it stands.
+         env.put(Context.SECURITY_PRINCIPAL, join(base, rootDn));
          // A missing password binds with an empty credential rather than failing here.
          env.put(Context.SECURITY_CREDENTIALS, passwd == null ? "" : passwd);
       }
@@ -120,15 +126,75 @@
     * Get the full name of a name relative to the root DN.
     */
    private String full(String name) {
-      // Reads the root DN lazily in case a base is asked for before createContext has run.
+      // Resolves the root DN lazily in case a base is asked for before createContext has run. If
+      // the server cannot be asked, the root is taken as empty, as with no setting at all, until
+      // the next createContext resolves it again.
       if(rootDn == null) {
-         rootDn = SreeEnv.getProperty("security.ldap.rootdn", "");
-      }
-
+         try {
+            rootDn = resolveRootDn();
+         }
+         catch(NamingException ex) {
+            rootDn = "";
+         }
+      }
+
+      return join(name, rootDn);
+   }
+
+   /**
+    * Join a relative name to a root DN.
+    */
+   private static String join(String name, String root) {
       // An empty name gives the root DN, an empty root gives the name, and otherwise they are
       // joined: cn=Users with dc=example,dc=com gives cn=Users,dc=example,dc=com.
-      return name.length() == 0 ? rootDn :
-         rootDn.length() == 0 ? name : name + ',' + rootDn;
+      return name.length() == 0 ? root :
+         root.length() == 0 ? name : name + ',' + root;
+   }
+
+   /**
+    * Get the URL of the directory server, without a root.
+    */
+   private String getProviderUrl() {
+      String host = SreeEnv.getProperty("security.ldap.host", "localhost");
+      String port = SreeEnv.getProperty("security.ldap.port", "389");
+      return "ldap://" + host + ":" + port;
+   }
+
+   /**
+    * Get the root DN: the configured one if any, otherwise the one the
+    * server publishes.
+    */
+   private String resolveRootDn() throws NamingException {
+      String configured = SreeEnv.getProperty("security.ldap.rootdn", "");
+      return configured.length() > 0 ? configured : discoverRootDn();
+   }
+
+   /**
+    * Read the default naming context from the root entry of the server.
+    * An empty string is returned if the server does not publish one.
+    */
+   private String discoverRootDn() throws NamingException {
+      Hashtable env = new Hashtable();
+
+      env.put(Context.INITIAL_CONTEXT_FACTORY,
+              "com.sun.jndi.ldap.LdapCtxFactory");
+      env.put(Context.PROVIDER_URL, getProviderUrl());
+      // The root entry can be read before any real bind.
+      env.put(Context.SECURITY_AUTHENTICATION, "none");
+
+      DirContext rootDse = new InitialDirContext(env);
+
+      try {
+         Attributes attrs = rootDse.getAttributes("",
+            new String[] {NAMING_CONTEXT_ATTRIBUTE});
+         Attribute attr = attrs.get(NAMING_CONTEXT_ATTRIBUTE);
+         Object value = attr == null ? null : attr.get();
+
+         return value == null ? "" : value.toString();
+      }
+      finally {
+         rootDse.close();
+      }
    }
 
    private String rootDn = null;
@@ -149,4 +215,8 @@
    private static final String ROLES_SEARCH = "(&(objectclass=group)(member={1}))";
    private static final String GROUP_SEARCH = "(objectclass=organizationalUnit)";
    private static final String GROUP_ATTRIBUTE = "ou";
+   /**
+    * The attribute of the server's root entry that holds the domain's root DN.
+    */
+   private static final String NAMING_CONTEXT_ATTRIBUTE = "defaultNamingContext";
 }
